ReceiptsListDataResponseSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses visibility and opt-in errors. A library upgrade could therefore break it without warning. It should rely solely on the library's public API, opting in to experimental parts where needed, with no error suppression left. The JSON and descriptor contents must stay the same: same serial name, and one optional, nullable receipts element. An unexpected element index must still fail with a SerializationException. The object may stop being a GeneratedSerializer and lose childSerializers(), as long as it remains a KSerializer.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and OPT_IN_USAGE_ERROR. That suppression is there because the serializer uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal, and implements GeneratedSerializer, which is marked with InternalSerializationApi. These types exist for code emitted by the serialization plugin, so the library makes no compatibility promise about them to code written by hand. As the compiler is told to stay quiet, a library upgrade that moves or changes one of them gives no early hint.

Nothing this object does needs those types. It has to describe a class with one element, write that element unless it is an empty list the format does not want, and read it back. The public API covers all of this with KSerializer and buildClassSerialDescriptor. What remains outside the stable surface is shouldEncodeElementDefault, decodeSequentially and the nullable element functions, which are experimental rather than internal. An explicit OptIn for ExperimentalSerializationApi on the object is the honest way to accept that, and it lets the file-wide suppression go.

I could keep GeneratedSerializer and only narrow the suppression, but the descriptor would still be an internal class, so the real dependency would remain. I could also put a Serializable annotation on the response class and drop this object, but that reaches into other files and would remove a name that is already in use. Rewriting the object in place on public types is the smallest step that removes the problem.

The descriptor needs the most care. Today it is created with the serial name, a reference to the object itself and the element count 1, and addElement marks receipts as optional. The element's own descriptor is not given there; the library obtains it through childSerializers(), which returns a nullable list serializer. With buildClassSerialDescriptor I pass that nullable descriptor directly to element, together with isOptional = true. The serial name string must be carried over character for character, because a format may use it. Passing the half-constructed object to its own descriptor also disappears.

The list serializer now serves the descriptor, encoding and both decoding paths, so I hold it in one private property, receiptsSerializer. It has to be declared above descriptor, because Kotlin runs property initializers in textual order and the descriptor reads it. This also means that ReceiptResponseSerializer is touched when this object initializes, instead of when its child serializer is first requested. That would matter only if ReceiptResponseSerializer referred back to this object during its own initialization, which is improbable for a list entry but worth checking.

In serialize, the public encodeStructure helper can take over the beginStructure and endStructure calls and the run block between them. The condition stays as it is. In a JSON configuration that does not encode defaults, a value with an empty receipts list gives {} both before and after, and a value whose receipts is null gives {"receipts":null} both before and after, since null differs from emptyList(). In deserialize I keep the explicit structure calls, because only the serializer argument and the failure branch have to change there.

The failure branch is the one place where the thrown class changes. If a decoder returns index 3, the present code throws UnknownFieldException(3); the new code throws a SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a subclass of SerializationException and is internal to the library, so code that catches the public type keeps working. Normal input never gets this far, because index 0 and DECODE_DONE have their own branches.

Dropping GeneratedSerializer also removes childSerializers() from this object. That method exists for the library's own descriptor machinery, which no longer needs it here. The serializer of the enclosing response passes this object to encodeSerializableElement and decodeSerializableElement, and those calls accept any KSerializer, so they compile and behave as they do today.

Tests should pin the descriptor: the unchanged serial name, an element count of 1, the element name receipts, isElementOptional(0) being true and a nullable element descriptor. Round trips should cover an empty list with defaults encoded and with defaults omitted, a null list and a list with one receipt, plus decoding {} to an empty list. A small fake decoder that returns an unexpected index can confirm that a SerializationException is raised.

@@ -4,27 +4,31 @@
  * asks for defaults. Decoding starts from an empty list, so a missing element yields an empty
  * list, while an explicit null is kept as null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
-
 package app.payments.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-object ReceiptsListDataResponseSerializer : GeneratedSerializer<ReceiptsListDataResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object ReceiptsListDataResponseSerializer : KSerializer<ReceiptsListDataResponse> {
+    // Declared before the descriptor, which reads it during initialization
+    private val receiptsSerializer = ListSerializer(ReceiptResponseSerializer)
+
+    /**
+     * The receipts element at index 0 is both nullable and optional.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.ReceiptsListResponse.ReceiptsListDataResponse", this, 1).apply {
-            addElement("receipts", true)
+        buildClassSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.payments.ReceiptsListResponse.ReceiptsListDataResponse") {
+            element("receipts", receiptsSerializer.nullable.descriptor, isOptional = true)
         }
 
     /**
@@ -32,19 +36,12 @@
      * written, and null differs from it and is written as null.
      */
     override fun serialize(encoder: Encoder, value: ReceiptsListDataResponse) {
-        val desc = descriptor
-        val output =  encoder.beginStructure(desc)
-        run {
-            if (output.shouldEncodeElementDefault(desc, 0) || value.receipts != emptyList<ReceiptResponse>())
-                output.encodeNullableSerializableElement(desc, 0, ListSerializer(ReceiptResponseSerializer), value.receipts)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.receipts != emptyList<ReceiptResponse>())
+                encodeNullableSerializableElement(descriptor, 0, receiptsSerializer, value.receipts)
         }
-        output.endStructure(desc)
     }
 
-    /**
-     * The single entry is nullable, matching the nullable receipts element at index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(ReceiptResponseSerializer).nullable)
     override fun deserialize(decoder: Decoder): ReceiptsListDataResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -53,7 +50,7 @@
         // In the sequential path, null is passed as the previous value because the element is read
         // exactly once.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(desc, 0, ListSerializer(ReceiptResponseSerializer), null)
+            local0 = input.decodeNullableSerializableElement(desc, 0, receiptsSerializer, null)
         }else {
             loop@ while (true) {
                 val index = input.decodeElementIndex(desc)
@@ -61,9 +58,9 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The list read so far is passed as the previous value for the same index.
-                        local0 = input.decodeNullableSerializableElement(desc, 0, ListSerializer(ReceiptResponseSerializer), local0)
+                        local0 = input.decodeNullableSerializableElement(desc, 0, receiptsSerializer, local0)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
 
                 }
             }
